On the mail detail screen every tap on an attachment row starts a download straight away, even when the same attachment was tapped a moment earlier. An accidental double tap therefore downloads the file twice. The first tap should keep downloading at once, but tapping the same attachment again while the screen is open should ask for confirmation, and declining should start nothing.

The click callback in initView takes the tapped item, casts it to Attachment and immediately runs a DownloadAttachmentCoroutine through detailViewModel.execute. It keeps no memory of earlier taps, so nothing at this point separates a deliberate first request from a stray second one. Whether the download code itself recognises a repeat would have to be checked, but the fragment certainly launches a new run per tap, and for a large attachment that probably means wasted traffic.

The tap is where the user's intention is known, so I want the decision here. Blocking repeats outright would be too strict, because someone may have removed the file or may want to retry after a failure. Dropping taps within a short time window would need an arbitrary interval and would miss a repeat made while a slow download is still going. Asking on a repeat avoids both problems: the ordinary first tap stays as quick as it is today, and a second copy remains possible but only on purpose. The success and error handlers are separate coroutine objects that receive only the view model, so the fragment does not learn the outcome in this callback. I therefore remember that a download was requested, not that it finished, and the question is worded that way. The cost is that a retry after a failed download takes one extra confirmation.

Take a mail with attachments A and B. Today, tapping A, A, B calls execute three times. With the new behaviour the first A is recorded and downloaded, the second A opens a dialog, and B is recorded and downloaded without a question. Cancelling the dialog leaves two execute calls; confirming it gives three, the same as now. A quick double tap is covered because the attachment is recorded before its download is launched, so the second click already finds it.

I compare attachments by reference and not with equals. Two files in one mail could conceivably count as equal, and tapping the second one for the first time must not raise the question. The record lives in the fragment, so a freshly opened screen starts empty, and so does a fragment instance recreated after a configuration change; there the first tap downloads directly again, which I accept for a guard against slips. The platform AlertDialog is enough, with the system's own OK and Cancel labels. The question itself is literal text in the fragment, which should move to string resources if the app is translated.

The three-step execute chain is now needed from two paths, so it belongs in one private function with the same success and error handlers on both. The file's opening comment also has to mention the question. A test should pin down that a first tap runs one download with no dialog, that a repeat runs none until it is confirmed, that cancelling runs none, and that two distinct but equal attachments each download on their first tap.

@@ -3,10 +3,12 @@
  * opens the screen with an isAttachmentShow flag, and the view model receives the fragment's
  * arguments through Koin. initView wires the binding and registers the fragment as the view
  * model's callback, so a finished delete closes the activity. It also turns a tap on an attachment
- * row into a download run through the view model.
+ * row into a download run through the view model, and asks first when that attachment was already
+ * tapped on this screen.
  */
 package com.quaravia.mailmaster.module.home_page.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -48,18 +50,36 @@
         mViewBinding.viewModel = detailViewModel
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         detailViewModel.callback = this
-        // a tap on an attachment row downloads it
-        val download = ItemClickCallback { _, _, item ->
-            detailViewModel.execute(DownloadAttachmentCoroutine(detailViewModel, item as Attachment))
-                .onSuccess(DownloadSuccessCoroutine(detailViewModel))
-                .onError(DownloadErrorCoroutine(detailViewModel))
-        }
+        // a tap on an attachment row downloads it, a repeated tap asks first
+        val download = ItemClickCallback { _, _, item -> onAttachmentTapped(item as Attachment) }
         mViewBinding.fileRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.fileRecyclerView.adapter = object : CommonAdapter<Attachment>(
             BR.viewModel, BR.onItemClickListener, diffCallback = ListHelper.getSimpleItemCallback(), itemClick = download
         ) {
             override fun getLayoutId() = R.layout.item_file
         }.apply { submitList(detailViewModel.mail?.attachments) }
+    }
+
+    // Attachments already requested on this screen, compared by reference so equal files stay apart.
+    private val requestedAttachments = mutableListOf<Attachment>()
+
+    private fun onAttachmentTapped(attachment: Attachment) {
+        if (requestedAttachments.none { it === attachment }) {
+            requestedAttachments.add(attachment)
+            downloadAttachment(attachment)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("You already requested this attachment. Download it again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> downloadAttachment(attachment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun downloadAttachment(attachment: Attachment) {
+        detailViewModel.execute(DownloadAttachmentCoroutine(detailViewModel, attachment))
+            .onSuccess(DownloadSuccessCoroutine(detailViewModel))
+            .onError(DownloadErrorCoroutine(detailViewModel))
     }
 
     fun navigateBack() {
